The evaluation screen always opens its form on "very satisfied", even when the service activity or service item it was opened for already carries a rating and a comment. An activity the user rated as average comes up as very satisfied with an empty-box default comment, and the loaded rating is overwritten just by opening the screen. The form should start from the rating and comment the record already has, so a user can review or adjust an earlier evaluation without silently turning it into a better one. Records without a usable rating should still open on very satisfied.

When the screen finishes loading its data, it unconditionally checks `evaluate_type_1`. The comment on that call spells out the effect: with the listener registered, it stores "evaluatetype_01" in whichever model is present and fills an empty text box with the very satisfied label. Nothing there asks whether the model already has a rating. A default meant for an unrated record is therefore also applied to one that has been rated, and the rating it came with is gone from the model before the user touches anything.

For the user this is more than cosmetic. The field comment on `serviceActivity` says that an activity with a non-null id and rating code is submitted through the activity endpoint. If someone reopens a rated activity only to correct a word in the comment, they must notice that the rating has moved and retype the whole comment. If they don't notice, the request probably carries the top rating instead of theirs.

Take an activity that arrives with "evaluatetype_03" and the comment "Nurse came late". Under the present lines the check on `evaluate_type_1` makes its code "evaluatetype_01", the box starts empty and receives the very satisfied label, and the old comment never appears in the form. With the new lines the comment goes into the box first, "evaluatetype_03" maps to `evaluate_type_3`, and that button is checked. The listener then most likely writes the same "evaluatetype_03" back, so the model ends up as it was loaded.

The order of those two steps matters. The listener's very satisfied case replaces the text only when the trimmed text is empty or is exactly one of the preset labels, and the other ratings probably follow the same rule. If I put the comment in before checking the button, a comment the user wrote survives, and a blank one still gets the label for the selected rating. One consequence I accept is that a stored comment which is itself a preset label can be swapped for the label of the stored rating. That only changes anything when the two disagree, and it is how the form already treats labels.

Which record to read needs a clear rule, because the bundle may hold both an activity and an item. Submission prefers the activity even if an item is also present, so the form should open on the activity's evaluation in that case. I don't want to borrow the item's rating when the activity has none: the two are separate records, and the user would be shown a rating that was never given to the thing being submitted. The item is only consulted when there is no activity. With both present, the item should receive whatever rating the form opens on, just as it receives the default today.

For the item I read `itemEvaluateType` rather than the item's current code. `setContentWithServiceProjectItem` already relies on the originally loaded code for the same reason, namely that radio changes overwrite the one on the item. An item rated "evaluatetype_04" should then start on `evaluate_type_4` instead of being turned into "evaluatetype_01" in memory. The form may well be hidden for an already evaluated item, in which case the visible gain there is small, but leaving its rating untouched is still the correct result.

I also considered showing an activity's earlier evaluation read-only, in the way `setContentWithServiceProjectItem` draws one for the item. That would take away the chance to adjust it, and it would need details such as the evaluation time that I would first have to confirm exist on the activity. Starting the form from the stored values is smaller and keeps the screen a form.

The translation from code to button belongs in its own small method, because the codes and the buttons need an explicit mapping and the label list uses yet another order. "evaluatetype_02", "evaluatetype_03" and "evaluatetype_04" go to buttons 2, 3 and 4. Everything else, including "evaluatetype_01", an empty string and an unrecognised code, goes to `evaluate_type_1`. A null code has to be handled before the switch, since switching on a null string throws, and an unrated record is the ordinary case. When neither model is present both values stay null, so very satisfied is still checked as it is now.

Nothing changes for callers. `ServiceRecordAdapter` starts this activity with a plain `Intent`, and neither the bundle keys nor the types change. The rating codes themselves stay the same too. The class comment, the note on `serviceActivity` and the explanation in the listener should say where the starting values come from, since the listener's text rule now also protects a stored comment.

A test should open the screen with an activity carrying "evaluatetype_03" and its own comment, and check the selected button, the text and the code left on the model. A second should use an unrated activity and expect `evaluate_type_1` with the very satisfied label. It is also worth covering an activity and an item with different ratings, where the activity's must win, and an item alone with "evaluatetype_04". A last case with an unrecognised code pins down the fallback.

@@ -2,7 +2,8 @@
  * Runs a screen where the user rates a service and writes a comment, then sends the rating to one
  * of two `ServiceActivityProxy` calls. `initData` reads an `OutServiceActivity` and/or an
  * `OutServiceProjectItem` from the bundle. It shows any evaluation the item already carries and
- * preselects a rating. Each radio change writes a rating code into whichever model is present and
+ * starts the form from the rating and comment of the present model, or from very satisfied when
+ * there is no rating. Each radio change writes a rating code into whichever model is present and
  * may fill the text box with the matching label. A text watcher keeps the submit button and the
  * character count in step with the input. `onClick` validates the input, builds the request from
  * the activity if it is usable and otherwise from the item, and closes the screen on success. The
@@ -92,7 +93,8 @@
 
     /**
      * Read from the bundle key "service_activity_key". When it has a non-null id and rating code,
-     * `onClick` submits through the activity endpoint, even if an item is also present.
+     * `onClick` submits through the activity endpoint, even if an item is also present. For the
+     * same reason the form starts from this object's evaluation rather than from the item's.
      */
     private OutServiceActivity serviceActivity;
 
@@ -164,9 +166,9 @@
             }
         }
 
-        // Preselects very satisfied. With the listener registered, this stores "evaluatetype_01"
-        // in the present model and fills an empty text box with that label.
-        evaluateTypeRadioGroup.check(R.id.evaluate_type_1);
+        // With the listener registered, this stores the preselected rating code in the present
+        // model and fills an empty text box with the matching label.
+        fillFormWithExistingEvaluation();
     }
 
     @OnClick(R.id.evaluate_submit_btn)
@@ -252,6 +254,28 @@
         }
     }
 
+    /**
+     * Starts the form from the evaluation the opened record already carries. The activity is
+     * preferred over the item, as in `onClick`; its values are never mixed with the item's.
+     */
+    private void fillFormWithExistingEvaluation() {
+        String existingType = null;
+        String existingText = null;
+        if (serviceActivity != null) {
+            existingType = serviceActivity.getEvaluateType();
+            existingText = serviceActivity.getEvaluateText();
+        } else if (serviceProjectItem != null) {
+            existingType = itemEvaluateType;
+            existingText = serviceProjectItem.getEvaluateText();
+        }
+        // The comment goes in before the radio check, so that `onCheckedChanged` finds it and only
+        // inserts a label when there is no comment of the user's own.
+        if (!TextUtils.isEmpty(existingText)) {
+            evaluateText.setText(existingText);
+        }
+        evaluateTypeRadioGroup.check(getRadioIdByEvaluateType(existingType));
+    }
+
     private void onEvaluateFail(int code, @Nullable String message) {
         // Does nothing when the context or the bound button is already null, so in that case the
         // button stays disabled. Codes 1 and 3 share the connection toast, 903 appends the server
@@ -272,6 +296,28 @@
             evaluateSubmitBtn.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Finds the radio button that stands for a rating code.
+     *
+     * @param evaluateType the rating code, may be null or empty for a record without a rating
+     * @return the id of the matching radio button, very satisfied for a missing or unknown code
+     */
+    private int getRadioIdByEvaluateType(@Nullable String evaluateType) {
+        if (TextUtils.isEmpty(evaluateType)) {
+            return R.id.evaluate_type_1;
+        }
+        switch (evaluateType) {
+            case "evaluatetype_02": //02满意
+                return R.id.evaluate_type_2;
+            case "evaluatetype_03": //03一般
+                return R.id.evaluate_type_3;
+            case "evaluatetype_04": //04不满意
+                return R.id.evaluate_type_4;
+            default: //默认 非常满意
+                return R.id.evaluate_type_1;
+        }
     }
 
     private void setContentWithServiceProjectItem(OutServiceProjectItem serviceProjectItem) {
@@ -334,7 +380,8 @@
                     serviceActivity.setEvaluateType("evaluatetype_01");
                     // Replaces the text only when the trimmed text is empty or exactly one of the
                     // four preset labels. Switching from very satisfied to satisfied swaps the
-                    // label, but user-written text is kept. Setting the text fires
+                    // label, but user-written text is kept, including a comment taken over from
+                    // an earlier evaluation when the screen opens. Setting the text fires
                     // `afterTextChanged`, which updates the count and the button.
                     if (evaluateTypeList.contains(evaluateText.getText().toString().trim()) ||
                             TextUtils.isEmpty(evaluateText.getText().toString().trim())) {
